Waiting for a registration request rescans the stub server's whole log on every poll. Each poll runs the POST /register prefix test and the form search again on lines already rejected by earlier polls, so the wait gets slower as the log grows. Each poll should look only at lines logged since the previous poll. What counts as a match must not change.

awaitRegistration hands Host.runUntil a condition that fetches Host.server().received() and streams over every line. For each line it tests startsWith("POST /register ") and then contains(form). runUntil calls this condition over and over until it returns true. The log only grows during the wait, yet every call starts from the first line again. A line rejected on one poll is rejected again on the next poll, and on every poll after that. The tests clear the log right before the save they check, but the save itself can set off several requests, such as loads of the top screen, events and news. Those lines pile up in front of the register line. contains on a long URL-encoded request line is the expensive part, and it runs on every poll for every such line that starts with "POST /register ".

The fix is to remember how far earlier polls have read. Each poll then applies the predicate only to lines logged since the last poll. The lambda needs a counter it can change, so I use a one-element int array, which the lambda can capture. I keep the log as a Collection<String> rather than assuming a List. The condition only ever calls stream() on it, and its elements are probably strings, since startsWith is called on them. A List with subList would be a little cheaper, but it would rest on a return type the file does not show. With skip, the old lines are still passed over, but they no longer cost a string search each.

Two edge cases need care. First, the server may log a line between the size() call and the scan. The scan is therefore capped with limit to the size read at the start of the poll, and the counter moves to that size. A line that arrives mid-poll is scanned on the next poll, not skipped. Second, the log may shrink if it is cleared while the wait runs. In that case the counter goes back to zero and the scan starts over, which matches today's behaviour of always reading the whole log. The checked exception from received() is still wrapped in a RuntimeException, now only around the fetch. The javadoc describes the incremental scan, and Collection needs an import.

Take a log with 40 non-matching lines when the wait starts, where the register request lands on the eleventh poll. Today that costs 40 predicate checks per poll, about 440 in total. With the change, the first poll checks 40 lines, the polls with nothing new check none, and the eleventh poll checks only the new line. As before, the wait ends once "attribute=attribute1%3D2%26attribute2%3D3&" or any other fragment appears in a POST /register line.

The match condition is the same. A line still needs the exact "POST /register " prefix and the whole form fragment, so every call in the tests passes or waits exactly as it does now. No check is loosened, and the callers keep the same signature.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -264,15 +265,25 @@
     /**
      * Waits until the stub server has logged a POST /register request whose line contains form.
      * The space after the path keeps longer paths from matching. received() can throw a checked
-     * exception, which is rethrown unchecked because the lambda cannot throw it.
+     * exception, which is rethrown unchecked because the lambda cannot throw it. Each poll checks
+     * only the lines logged since the previous poll, up to the size read at its start, so lines
+     * that arrive during a poll are checked by the next one. If the log shrinks, it was cleared,
+     * and the scan starts again from its first line.
      */
     private void awaitRegistration(String form) throws Exception {
+        int[] seen = {0};
         Host.runUntil(() -> {
+            Collection<String> lines;
             try {
-                return Host.server().received().stream().anyMatch(line -> line.startsWith("POST /register ") && line.contains(form));
+                lines = Host.server().received();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            int size = lines.size();
+            if (size < seen[0]) seen[0] = 0;
+            boolean found = lines.stream().skip(seen[0]).limit(size - seen[0]).anyMatch(line -> line.startsWith("POST /register ") && line.contains(form));
+            seen[0] = size;
+            return found;
         });
     }
 
